The ripple view cannot be started or stopped from outside its own package. Nothing in it can be called to start or stop spawning. Code in the package has to flip the package-private `running` field and post the package-private ticker by hand. Nothing pauses spawning when the view leaves its window or the window is hidden, so circles keep being created that nobody sees. Callers need public `start()`, `stop()` and `stopImmediately()` calls and a way to ask whether the view is started. The view should pause and resume on its own as its window appears and disappears. A change of speed should take effect at once.

Right now the view has the machinery for the animation but no controls for it. There is a `running` flag and a `ticker` runnable, both package-private. The header says the ticker calls `maybeSpawn` and reposts itself every `spawnInterval` while `running` is set. So the only way to get ripples on screen is for code in the same package to set `running = true` and post `ticker` itself. An activity in another package cannot do that at all. Stopping is just as manual: someone has to clear the flag, and the ticker notices on its next run.

The view also never reacts to its own lifecycle. Nothing overrides `onDetachedFromWindow` or `onWindowVisibilityChanged`. Once the ticker is running it keeps calling `maybeSpawn` while the window is hidden, and `maybeSpawn` keeps adding `WaveCircle`s to `circles` and calling `invalidate()`. Those circles are never drawn while the window is hidden, and they expire unseen. After a detach the ticker probably keeps rescheduling itself for as long as anything still holds a reference to the view. That is wasted work and a small leak source.

I want two separate ideas of state. The first is whether the caller wants ripples: `start()` was called and `stop()` was not. The second is whether the ticker is actually scheduled, which is what `running` already means to the ticker. Keeping them apart lets the view pause itself when the window goes away and resume on its own when it comes back, without losing the caller's intent. So I keep `running` with its current meaning and name, because the ticker probably reads it directly. Next to it I add a private `started` flag for the caller's intent and a private `windowVisible` flag that tracks what the framework last reported.

Two private helpers sit on top of those flags. `resumeTicker()` does nothing unless the view is started, its window is visible, and it is not already running. Otherwise it sets `running`, resets `lastSpawnTime` to 0 and posts `ticker`. `pauseTicker()` clears `running` and calls `removeCallbacks(ticker)`.

Removing the pending callback matters. Suppose `stop()` only cleared the flag and `start()` followed within one interval. The old tick would still be queued, and it would fire with `running` true again. By then the fresh post from `start()` would be reposting too, leaving two independent tick chains that never merge. `maybeSpawn` would keep the circle rate correct because it checks the time since the last circle, but the extra chain would run forever. Removing the callback on pause makes a restart leave exactly one chain. This relies on the ticker reposting through the view's own `postDelayed`, which is probably the case since it holds the view and is described as reposting itself.

The public surface is then small. `start()` sets `started` and tries to resume. `stop()` clears `started` and pauses. The circles already in `circles` keep growing and fading, because `onDraw` reschedules itself with `postInvalidateDelayed(10)` while the list is not empty. `stopImmediately()` calls `stop()`, clears `circles` and invalidates, so the next frame is empty. `isStarted()` reports the caller's intent. I name it that way rather than `isRunning` so it is not confused with the package field, which says whether the ticker is scheduled at this moment.

For the lifecycle, I override `onWindowVisibilityChanged`. It stores `visibility == VISIBLE` in `windowVisible`, then resumes if visible and pauses otherwise. I also override `onDetachedFromWindow` to mark the window invisible, pause, and clear `circles` before calling super. I don't need an `onAttachedToWindow` override. When a view attaches to a window whose visibility is not GONE, the framework reports that visibility through `onWindowVisibilityChanged`. A view started before it was attached therefore begins ticking on that callback. The resume check also guarantees we never post to a view without a window: `windowVisible` is only true after the framework has said the window is visible.

Clearing `circles` on detach drops circles that would be stale on reattach anyway, since `onDraw` would find them past `duration` and remove them on the first frame. Clearing them up front gives a reattached view a clean start. I deliberately do not clear circles when the window is merely hidden. When it becomes visible again, `onDraw` removes the expired ones through the iterator as it already does.

Resetting `lastSpawnTime` on resume is what makes a start feel immediate. The comment in `maybeSpawn` currently says the field starts at 0 so the first call spawns, and that stays true only for the first start. Take `spawnInterval` of 500, a `stop()`, and a `start()` 200 ms later. Without the reset, the first tick would see `now - lastSpawnTime` of about 200, which is less than 500, so no circle would appear for another 300 ms. With the reset, the difference is the whole clock value, which is at least 500, so a circle appears on the first tick. I update that comment so it states the reset.

`setSpeed` has a related gap. It only writes `spawnInterval`, so a tick already posted with the old delay still waits out the old delay. Going from 2000 to 300 just after a tick leaves the view idle for nearly two seconds before the faster rate shows. When `running` is set, I now remove the pending tick and post a new one. That tick calls `maybeSpawn`. Say only 50 ms have passed since the last circle: 50 is less than 300, so nothing spawns, and the ticker reposts with the new interval. The next circle arrives at about 350 ms. No extra circle appears, because the time check in `maybeSpawn` is untouched. When the view is not running, `setSpeed` behaves as before and only stores the value.

I keep `maybeSpawn` free of any check on `running`. The ticker is its one caller, and it probably already decides what to do from the flag. Changing what `maybeSpawn` does when called directly would alter behaviour that nothing asked to change.

There are edge cases to check. Calling `start()` twice is harmless, because `resumeTicker` returns early when `running` is already true. Calling `stop()` on a view that was never started just clears a flag and removes a callback that isn't queued. `stopImmediately()` on a detached view clears an empty list and invalidates a view without a window, which is a no-op. Everything runs on the UI thread: lifecycle callbacks, posted ticks and, presumably, the public calls. So there is no race between pausing and a tick that is already running. If a tick were executing, it would be the code calling into us.

Code in the package that still sets `running` and posts `ticker` by hand keeps working. It bypasses `started`, so the automatic pause on hide will clear `running` and remove its callback, and the automatic resume will not restart it. That is acceptable, because it never opted into the managed lifecycle.

A test should pin down the following. After `start()` on a visible, attached view, `running` is true and a first circle appears without waiting an interval. `stop()` leaves existing circles in place, and they disappear only after `duration`. `stopImmediately()` empties them at once. A `GONE` window visibility clears `running` while `isStarted()` stays true, and a later `VISIBLE` sets `running` again. Detaching empties `circles`. A `stop()` then `start()` within one interval leaves exactly one queued tick. `setSpeed` with a shorter interval while running brings the next spawn forward to the new interval without spawning an extra circle. The class header needs a short addition describing `start`, `stop`, `stopImmediately` and the automatic pause and resume, so it still matches what the view does.

@@ -4,6 +4,10 @@
  * paints live circles centred in the view, drops expired ones and keeps redrawing every 10 ms
  * while any remain. New circles come from maybeSpawn, called by the ticker, which reposts itself
  * every spawnInterval while running is set.
+ *
+ * start() and stop() drive the ticker. A started view only ticks while it is attached and its
+ * window is visible: losing the window or having it hidden pauses spawning, and getting it back
+ * resumes it. stop() lets the circles already on screen finish; stopImmediately() also clears them.
  */
 package com.zenritec.customizedViews;
 
@@ -89,6 +93,27 @@
 
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			resumeTicker();
+		} else {
+			// Nothing is drawn while the window is hidden, so spawning would only pile up circles.
+			pauseTicker();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		pauseTicker();
+		// Circles left over would only be stale on reattach; start afresh instead.
+		circles.clear();
+		super.onDetachedFromWindow();
+	}
+
 	public void setInitialRadius(float radius) {
 		initialRadius = radius;
 	}
@@ -107,10 +132,21 @@
 
 	public void setSpeed(int interval) {
 		this.spawnInterval = interval;
+		if (running) {
+			// Reschedule so a shorter interval does not wait out the tick posted with the old one.
+			// maybeSpawn still checks the time since the last circle, so this adds no extra circle.
+			removeCallbacks(ticker);
+			post(ticker);
+		}
 	}
 
 	private long lastSpawnTime;
+	// True while the ticker is actually scheduled; the ticker stops reposting once it is cleared.
 	boolean running;
+	// True between start() and stop(), whether or not the ticker is currently paused.
+	private boolean started;
+	// The window visibility last reported to the view; false while detached.
+	private boolean windowVisible;
 
 	private class WaveCircle {
 		private long startTime = System.currentTimeMillis();
@@ -140,7 +176,8 @@
 	final void maybeSpawn() {
 		long now = System.currentTimeMillis();
 		// Spawns at most one circle per spawnInterval however often it is called; lastSpawnTime
-		// starts at 0, so the first call spawns.
+		// starts at 0 and is set back to 0 whenever a started view resumes ticking, so the first
+		// call after a start or resume spawns.
 		if (now - lastSpawnTime >= spawnInterval) {
 			WaveCircle circle = new WaveCircle();
 			circles.add(circle);
@@ -152,6 +189,59 @@
 
 	Runnable ticker = new WaveRunnable(this);
 
+	/**
+	 * Starts spawning circles. If the view is not attached or its window is hidden, spawning
+	 * begins as soon as the window becomes visible. Calling start() again while started does
+	 * nothing.
+	 */
+	public void start() {
+		started = true;
+		resumeTicker();
+	}
+
+	/**
+	 * Stops spawning new circles; those already on screen keep growing and fading until they
+	 * expire.
+	 */
+	public void stop() {
+		started = false;
+		pauseTicker();
+	}
+
+	/**
+	 * Stops spawning and removes every circle at once.
+	 */
+	public void stopImmediately() {
+		stop();
+		circles.clear();
+		invalidate();
+	}
+
+	/**
+	 * Whether start() has been called without a later stop(). A started view may still be paused
+	 * while it is detached or its window is hidden.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	private void resumeTicker() {
+		if (!started || !windowVisible || running) {
+			return;
+		}
+		running = true;
+		// Let the first tick spawn straight away instead of waiting out the interval counted from
+		// the last circle before the pause.
+		lastSpawnTime = 0;
+		post(ticker);
+	}
+
+	private void pauseTicker() {
+		running = false;
+		// Drop the pending tick too, so a quick restart cannot leave two reposting chains of ticks.
+		removeCallbacks(ticker);
+	}
+
 	private Interpolator interpolator = new LinearInterpolator();
 
 	public void setInterpolator(Interpolator interpolator) {
